When a row or column is added to a tube label table, the new track takes over the size of the last one but nothing of its text format. Someone who has set a font, size and alignment has to repeat all of it for every new cell, and a row that was deleted earlier brings its old format back when a row is added again. Add an option, off by default, that lets new rows and columns continue the text format of their neighbour. Text, data links and merges must not be carried over, and tables without the option must behave as today.

The table grows at its end, and each growth step already treats the last track as the model for the new one. addRow reads the last entry of rowHeights, appends the same value and makes the box taller by it; addColum does the same with columWidths and width. The size is therefore continued, but nothing in either method touches the maps that hold the per-cell text format. A new cell gets the right dimensions and an unrelated look.

The cause is how format is stored. It is not a property of a row or column object but a set of separate maps keyed by a "row,column" string. Appending a height and incrementing rowcount creates no entries under the new keys, so the new cells have whatever those maps already hold for them. Usually that is nothing, which means the table defaults apply.

Sometimes it is not nothing. removeRow drops only the contentmap keys of the last row and leaves the other style maps alone, as its comment says. If row 3 was bold, is removed and is then added again, the old bold entry is still under "3,1" and applies to the new row. That can surprise a user who has restyled the rest of the table in the meantime.

Take two rows and two columns, where textBmap has "2,1" set to "1", textsizemap has "2,1" set to "6", cell "2,2" has no format entries, and a bold "1" is left under "3,2" from an earlier third row. Under the present lines addRow raises rowcount to 3 and leaves the maps as they are. Cell "3,1" has no bold and no size entry, while "3,2" is bold. Neither matches the cell above it.

With extendFormat set, the same call runs copyRowFormat(2, 3) before the increment. "3,1" receives "1" in textBmap and "6" in textsizemap, and "3,2" loses its leftover bold because "2,2" has no entry to pass on. Both new cells now match the cell above. With extendFormat left false, the branch is skipped and the result is exactly what it is today.

That second half is why copyEntry has to remove as well as put. If it only copied entries that exist, an unformatted source cell would leave a stale target untouched, and the new row would mix two formats. Removing the target also keeps an unset cell unset, so it goes on following the table defaults. Writing the defaults in as explicit values would pin the new cell to today's default size, which is a different and worse outcome.

I considered clearing all style maps in removeRow and removeColum instead. That would cure the leftover format but not the main gap, since a new row would still start plain. It would also change what happens for everyone who removes a row and adds it back, and some users may rely on getting their format again. Overwriting at the moment of adding solves both parts, and only for tables that ask for it. I only extend the comment in removeRow, so it says when the leftovers matter.

I make it a public field, off by default, because the neighbouring settings autoBreak and textMode are plain public fields too. Always copying would be simpler, but the attribute panel already calls addRow and addColum directly, and the code that restores saved labels probably sets row and column counts as well. Changing what those calls leave in the maps without being asked is a risk I do not need to take. The panel can offer the switch later.

What counts as format needs a clear line. I copy ten maps: line spacing, letter spacing, size index, alignment, bold, italic, underline, strike-through, the typeface and its name. The typeface and its name have to travel together, because a cell with a new name and an old Typeface would probably be saved with one font and drawn with another. contentmap, the input type and the spreadsheet links stay out, since repeating a data link in a new row would fill it with the same value as the row above.

The merge maps also stay out. They describe a span between particular cells, and copying one would invent a merge the user never made. There is one consequence to check by hand: if the last row contains a merged area, the cells covered by it may carry format that is not what the user sees there, and the new row takes the covered cell's own entries. I think that is acceptable, as the new cells are unmerged and can be restyled.

Order matters in both methods. The copy has to run before init(), because init() rebuilds the picture of the table and a later copy would only show after the next rebuild. I place it just before the counter goes up, so the source is the current count and the target is the count plus one. This matches the 1-based keys without extra arithmetic. For a two-column table, addColum copies ",2" keys to ",3" keys, so a textModemap value "2" under "1,2" also appears under "1,3".

setRow needs no code of its own. It calls addRow once per missing row, so going from one row to three copies row 1 to row 2 and then row 2 to row 3, and all three end with the same format. A request beyond the row limit still makes calls that do nothing, and because the copy sits next to the increment, such a call writes no format either. I add this chain to the setRow comment, since it is easy to miss.

Saved labels are not affected in shape. The saving code already writes the cell list that getCellsStyleBeans builds, so copied entries are stored like any format the user sets by hand. The option itself is not written anywhere by this change, so a reopened table starts with it off and whoever offers the switch has to set it again. I prefer that to adding a key to the stored data for an editing preference.

A test should fix four things. With the option off, adding a row leaves every style map equal to its earlier state. With it on, each of the ten maps matches between the source and new cells, including a missing entry that clears a leftover. contentmap, the input type and the link maps gain nothing for the new keys. Finally, setRow from one to three rows gives rows 2 and 3 the format of row 1, and the column side passes the same checks. The redraw needs the static drag view, so such a test probably has to run with the editor view in place.

@@ -5,7 +5,8 @@
  * the element box, reports each size to the zoom listeners and rebuilds tempBitmap through
  * initView; draw() only stretches that cached bitmap into the box. Tap selection builds callarray,
  * expanded over merged cells by TubeTableDrawUtil. Cell styles export to and load from a row-major
- * CellsStyleBean list, and track sizes to and from comma lists in millimetres.
+ * CellsStyleBean list, and track sizes to and from comma lists in millimetres. With extendFormat
+ * set, addRow and addColum also continue the text format of the last row or column.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -122,6 +123,12 @@
     public float textRowSpace = 0;
     public int autoBreak = 1;//单元格换行设置
     public int textMode = 0;
+    /**
+     * When true, addRow and addColum give each new cell the text format of the cell above it or to
+     * its left, replacing any format left over from a removed row or column. Text, input type,
+     * Excel links and merges are never carried over. When false, the style maps are not touched.
+     */
+    public boolean extendFormat = false;//新增行列时沿用相邻单元格的文字格式
 
     public List<TableMergeBean> mergeList;
 
@@ -451,7 +458,8 @@
     /**
      * Calls removeRow or addRow once per step of difference, and each call checks its own bound,
      * so setRow(5) on a 3-row table makes two addRow calls that do nothing, and setRow(0) stops at
-     * one row.
+     * one row. With extendFormat set, every added row copies the one before it, so all rows added
+     * in one call end up with the format of the row that was last before the call.
      */
     public void setRow(int r) {
         if (rowcount > r) {
@@ -474,6 +482,11 @@
             mRowHeight = rowHeights.get(rowcount - 1);
             rowHeights.add(mRowHeight);
             height += mRowHeight;
+            if (extendFormat) {
+                // Cell keys count from 1, so rowcount is still the last existing row here. The
+                // copy has to be done before init() rebuilds the bitmap.
+                copyRowFormat(rowcount, rowcount + 1);
+            }
             rowcount++;
             // init() rescales all tracks to the new box and redraws; DrawAreaYY.dragView is read
             // from a static field and must be set when this runs.
@@ -486,7 +499,8 @@
     public void removeRow() {
         // At least one row always remains. Only contentmap keys starting with the last row number
         // and a comma are dropped, such as "3,1" and "3,2" for row 3; the other style maps keep
-        // their entries for that row.
+        // their entries for that row, and a later addRow shows them again unless extendFormat is
+        // set.
         if (rowcount - 1 > 0) {
             height -= rowHeights.get(rowcount - 1);
             StringBuilder sb = new StringBuilder();
@@ -556,9 +570,57 @@
             mColumWidth = columWidths.get(cellcount - 1);
             columWidths.add(mColumWidth);
             width += mColumWidth;
+            if (extendFormat) {
+                // As in addRow: cellcount is still the last existing column here.
+                copyColumFormat(cellcount, cellcount + 1);
+            }
             cellcount++;
             init();
             DrawAreaYY.dragView.invalidate();
+        }
+    }
+
+    //复制整行的文字格式
+    private void copyRowFormat(int fromRow, int toRow) {
+        for (int j = 1; j < cellcount + 1; j++) {
+            copyCellFormat(fromRow + "," + j, toRow + "," + j);
+        }
+    }
+
+    //复制整列的文字格式
+    private void copyColumFormat(int fromColum, int toColum) {
+        for (int i = 1; i < rowcount + 1; i++) {
+            copyCellFormat(i + "," + fromColum, i + "," + toColum);
+        }
+    }
+
+    /**
+     * Copies only what describes the look of the text. contentmap, the input type, the Excel links
+     * and both merge maps belong to one particular cell and are left alone.
+     */
+    private void copyCellFormat(String from, String to) {
+        copyEntry(textRowmap, from, to);
+        copyEntry(textlinemap, from, to);
+        copyEntry(textsizemap, from, to);
+        copyEntry(textModemap, from, to);
+        copyEntry(textBmap, from, to);
+        copyEntry(textImap, from, to);
+        copyEntry(textUmap, from, to);
+        copyEntry(textDmap, from, to);
+        // The typeface and its name have to stay in step, so both are copied.
+        copyEntry(textFont, from, to);
+        copyEntry(textFontName, from, to);
+    }
+
+    /**
+     * Makes the entry for to equal the entry for from. A missing source entry removes the target
+     * entry, so an unset cell stays on the table defaults and no old format shows through.
+     */
+    private <T> void copyEntry(ArrayMap<String, T> map, String from, String to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.get(from));
+        } else {
+            map.remove(to);
         }
     }
 
